The popup DAO can only feed the portal. Listing all popups, fetching one by its code and deleting one all throw UnsupportedOperationException, so no maintenance screen can be built on it. These three operations should work against segpopup. The full listing should include inactive popups and have no cap, and the lookup should return nothing when the code does not exist. Creating and updating popups are out of scope for now. The two portal listings must keep returning exactly what they return today, and the copied select and mapping code should be shared rather than repeated again.

The class today implements PopupDAO with only two working methods, listarPortal and listarPortalTodos. Both run the same SELECT of four columns from segpopup, filter on "chrSegPopEstado" = 'A', order by "datSegPopFecha" descending and cap the result at 4 or 9 rows. listarTodos, insertar, actualizar, obtenerPorPK and eliminar all throw UnsupportedOperationException("Not supported yet."). The factory hands this DAO out as the popup implementation, so any caller that reaches one of those stubs fails at runtime instead of at compile time.

The operations I can implement properly from what the file already knows are listarTodos, obtenerPorPK and eliminar. Each needs only the key column "srlSegPopCodigo" and the four fields the bean is already filled with here: codigo, titulo, imagen and url. insertar and actualizar are different. A sensible insert has to write "chrSegPopEstado" and "datSegPopFecha", and nothing in this class reads or writes those through the bean. I would have to guess accessors and defaults, so those two stay as stubs, and the class comment has to say so instead of claiming that only the portal listings touch the table.

Adding three more queries by copying the existing bodies would mean four copies of the column list and the four-setter mapping. So I pull the column list into a private constant, COLUMNAS, and the row-to-bean mapping into a private mapearFila(ResultSet). The portal methods then build their SQL as "SELECT " + COLUMNAS + " FROM segpopup where ...". The resulting string is character for character the same as the current literal, so the printed SENTENCIA line and the query sent to PostgreSQL do not change. The loop bodies shrink to lista.add(mapearFila(rst)). The now-unused local BeanPopup bean = null in each portal method goes away. The comment about positions 1-4 moves onto the constant and the helper, because the positional getInt(1)/getString(2..4) reads now depend on that shared list.

I considered folding the two portal methods into one private method that takes the limit. It would make the diff larger without helping the new operations, and the pair differ only in one number. The shared constant and mapper remove the real duplication while keeping each method's connection handling readable in place, so I leave that for later.

listarTodos is meant for maintenance, so it should not hide inactive popups and should not be capped. It selects the same four columns from segpopup with no WHERE clause, ordered by "datSegPopFecha" desc so the newest come first, matching the portal ordering. It uses Statement, ConectaDB, the SQLException catch-print-rethrow and the finally that closes the connection, exactly like its neighbours.

obtenerPorPK and eliminar take a caller-supplied code, so they use a PreparedStatement with a placeholder rather than string concatenation. That is the normal JDBC way to bind a parameter and needs a new java.sql.PreparedStatement import. The lookup reads at most one row. If rst.next() is true the bean comes from mapearFila, otherwise the method returns null. That is the usual contract for a by-key lookup in DAOs of this kind and is probably what callers elsewhere in the program expect, though each caller still has to be checked when it starts using the method. The SENTENCIA trace prints the SQL with the bound code in brackets so the log stays useful.

For eliminar I chose a physical DELETE by primary key. A logical delete that flips "chrSegPopEstado" away from 'A' is tempting because the portal already filters on that column. But the only state value visible here is 'A', and inventing an inactive code could break whatever else reads that column. Deleting a code that does not exist simply affects zero rows and does not raise, which I state in a comment. If segpopup is referenced by other tables, the database will raise an SQLException, which follows the same print-and-rethrow path as every other method here.

On edge cases, both methods unbox the Integer with setInt(1, codigo), so a null code now ends in a NullPointerException where it used to end in UnsupportedOperationException. Neither is a meaningful result, and I don't add a special guard for it. An empty table gives an empty list from listarTodos, just as the portal methods already behave. mapearFila declares throws SQLException, which fits inside every caller's existing catch.

Resource handling keeps the existing pattern. The statement and result set are closed on the success path, and the connection is closed in finally. I don't restructure that into try-with-resources here, because that would be a separate change across all methods and not what this task is about.

Take a row with code 7, title "Matrícula", image "m.png", url "/mat", estado 'A'. Today listarPortal returns a one-element list with those four values, and after the change it returns the same thing from the identical SQL. obtenerPorPK(7) throws UnsupportedOperationException today. Afterwards it returns a BeanPopup with codigo 7, titulo "Matrícula", imagen "m.png" and url "/mat". obtenerPorPK(999) returns null. If the same row instead had estado 'I', listarPortal and listarPortalTodos would still skip it, while listarTodos would include it.

Take ten active rows plus two inactive ones. listarPortal still yields the 4 newest active ones and listarPortalTodos the 9 newest active ones. listarTodos yields all 12, newest first. eliminar(7) removes row 7, so a following obtenerPorPK(7) returns null. insertar and actualizar still throw exactly as before.

A test against a scratch segpopup should pin down several things. The portal SQL strings must be unchanged, and the limits of 4 and 9 must still apply. listarTodos must include inactive rows with no cap and be ordered by date descending. obtenerPorPK must map all four fields for an existing code and return null for a missing one. eliminar must delete exactly the row with that code and stay silent for a missing code. The test should also confirm that insertar and actualizar still raise UnsupportedOperationException.

@@ -5,20 +5,54 @@
 import grc.recursos.conexiones.ConectaDB;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
 /**
- * DAO for segpopup. Only the two portal listings query the table; the CRUD methods throw
- * UnsupportedOperationException.
+ * DAO for segpopup. The two portal listings, listarTodos, obtenerPorPK and eliminar query the
+ * table; insertar and actualizar still throw UnsupportedOperationException.
  */
 public class PostgrePopupDAO implements PopupDAO{
 
+    // Explicit column list shared by every select, so positions 1-4 follow this list rather than table order.
+    private static final String COLUMNAS = "\"srlSegPopCodigo\",\"chrSegPopTitulo\",\"chrSegPopImagen\",\"chrSegPopUrl\"";
+
+    private BeanPopup mapearFila(ResultSet rst) throws SQLException {
+        BeanPopup bean = new BeanPopup();
+        // Only id, title, image and url are filled; other bean fields stay unset.
+        bean.setCodigo(rst.getInt(1));
+        bean.setTitulo(rst.getString(2));
+        bean.setImagen(rst.getString(3));
+        bean.setUrl(rst.getString(4));
+        return bean;
+    }
+
     @Override
     public ArrayList<BeanPopup> listarTodos() throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        ArrayList<BeanPopup> lista = new ArrayList<>();
+        // Every popup regardless of state, newest by date, with no cap.
+        String sql = "SELECT " + COLUMNAS + " FROM segpopup order by \"datSegPopFecha\" desc";
+        System.out.println("SENTENCIA: " + sql);
+        Connection conn = null;
+        try {
+            conn = new ConectaDB().getConnection();
+            Statement pstm = conn.createStatement();
+            ResultSet rst = pstm.executeQuery(sql);
+            while (rst.next()) {
+                lista.add(mapearFila(rst));
+            }
+            rst.close();
+            pstm.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (conn != null) conn.close();
+        }
+        return lista;
     }
 
     @Override
@@ -33,21 +67,55 @@
 
     @Override
     public BeanPopup obtenerPorPK(Integer codigo) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        BeanPopup bean = null;
+        String sql = "SELECT " + COLUMNAS + " FROM segpopup where \"srlSegPopCodigo\" = ?";
+        System.out.println("SENTENCIA: " + sql + " [" + codigo + "]");
+        Connection conn = null;
+        try {
+            conn = new ConectaDB().getConnection();
+            PreparedStatement pstm = conn.prepareStatement(sql);
+            pstm.setInt(1, codigo);
+            ResultSet rst = pstm.executeQuery();
+            // Returns null when no popup has that code.
+            if (rst.next()) {
+                bean = mapearFila(rst);
+            }
+            rst.close();
+            pstm.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (conn != null) conn.close();
+        }
+        return bean;
     }
 
     @Override
     public void eliminar(Integer codigo) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Physical delete by key; a code that does not exist affects no rows and is not an error.
+        String sql = "DELETE FROM segpopup where \"srlSegPopCodigo\" = ?";
+        System.out.println("SENTENCIA: " + sql + " [" + codigo + "]");
+        Connection conn = null;
+        try {
+            conn = new ConectaDB().getConnection();
+            PreparedStatement pstm = conn.prepareStatement(sql);
+            pstm.setInt(1, codigo);
+            pstm.executeUpdate();
+            pstm.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (conn != null) conn.close();
+        }
     }
     
     @Override
     public ArrayList<BeanPopup> listarPortal() throws Exception {
         ArrayList<BeanPopup> lista = new ArrayList<>();
-        BeanPopup bean = null;
-        // Explicit column list, so positions 1-4 follow this select list rather than table order.
-        // Only active ('A') popups, newest by date, at most 4.
-        String sql = "SELECT \"srlSegPopCodigo\",\"chrSegPopTitulo\",\"chrSegPopImagen\",\"chrSegPopUrl\" FROM segpopup where \"chrSegPopEstado\" ='A' order by \"datSegPopFecha\" desc limit 4";
+        // Columns come from COLUMNAS. Only active ('A') popups, newest by date, at most 4.
+        String sql = "SELECT " + COLUMNAS + " FROM segpopup where \"chrSegPopEstado\" ='A' order by \"datSegPopFecha\" desc limit 4";
         System.out.println("SENTENCIA: " + sql);
         Connection conn = null;
         try {
@@ -55,13 +123,7 @@
             Statement pstm = conn.createStatement();
             ResultSet rst = pstm.executeQuery(sql);
             while (rst.next()) {
-                bean = new BeanPopup();
-                // Only id, title, image and url are filled; other bean fields stay unset.
-                bean.setCodigo(rst.getInt(1));
-                bean.setTitulo(rst.getString(2));
-                bean.setImagen(rst.getString(3));
-                bean.setUrl(rst.getString(4));
-                lista.add(bean);
+                lista.add(mapearFila(rst));
             }
             rst.close();
             pstm.close();
@@ -77,9 +139,8 @@
     @Override
     public ArrayList<BeanPopup> listarPortalTodos() throws Exception {
         ArrayList<BeanPopup> lista = new ArrayList<>();
-        BeanPopup bean = null;
         // Same query as listarPortal except for the cap, which is 9 rows.
-        String sql = "SELECT \"srlSegPopCodigo\",\"chrSegPopTitulo\",\"chrSegPopImagen\",\"chrSegPopUrl\" FROM segpopup where \"chrSegPopEstado\" ='A' order by \"datSegPopFecha\" desc limit 9";
+        String sql = "SELECT " + COLUMNAS + " FROM segpopup where \"chrSegPopEstado\" ='A' order by \"datSegPopFecha\" desc limit 9";
         System.out.println("SENTENCIA: " + sql);
         Connection conn = null;
         try {
@@ -87,12 +148,7 @@
             Statement pstm = conn.createStatement();
             ResultSet rst = pstm.executeQuery(sql);
             while (rst.next()) {
-                bean = new BeanPopup();
-                bean.setCodigo(rst.getInt(1));
-                bean.setTitulo(rst.getString(2));
-                bean.setImagen(rst.getString(3));
-                bean.setUrl(rst.getString(4));
-                lista.add(bean);
+                lista.add(mapearFila(rst));
             }
             rst.close();
             pstm.close();
